The cart screen works out the same things from the cart contents in several separate copies. The select-all tap, the total, the list of ticked goods and the all-ticked check each walk stores and goods with their own nested loops and null checks, and the bottom button's wording is composed twice. A change to how goods are gathered or how the button reads has to be repeated everywhere, and a missed copy would make the total, the button and the checkbox disagree. Reduce this to one version of each, with behaviour on screen exactly as it is today.

The cart is a list of stores, each holding a list of goods, and most of what this screen computes starts by flattening that shape. At present the flattening is written out four times: in the select-all branch of the click handler, in updateTotalPrice, in getSelectedGoods and in isAllSelected. Each copy checks that cartList is not empty, loops over the stores, checks that the store's goods are not null, loops over the goods, and only then does its own small piece of work.

Repetition is the smaller half of the trouble. The other half is that updateTotalPrice and getSelectedGoods both decide what a ticked goods is, each with its own test that the status equals 1. The total and the count on the button come from one test, while the list of goods that getSelectedGoods hands out comes from the other. They agree today, but nothing ties them together, and a user would notice quickly if the button counted goods that the selection left out.

The bottom button has the same weakness on a smaller scale. updateTotalPrice picks between the delete and checkout wording according to editMode and appends selectedCount in brackets, and toggleEditMode builds the same two strings again beside the title text. Anyone rewording the button has to know about both places, or the label will change its style depending on whether the user last ticked something or last switched mode.

My plan is one private method, getCartGoods, that returns every goods object in cart order and skips stores whose goods are null. getSelectedGoods then filters that list, updateTotalPrice sums over getSelectedGoods, isAllSelected scans the full list, and select-all writes its new status to every entry. The label gets its own private method, updateOkText, which reads editMode and selectedCount and is called from both places that need it.

The emptiness checks around the loops can go because they do nothing. Iterating an empty list runs the body zero times, so an empty cart still gives an empty selection, a sum equal to the starting value, a count of 0 and true from isAllSelected. The null check on a store's goods is different, since looping over null would throw, so it stays, but in one place instead of four.

It is tempting to go further and define isAllSelected through getSelectedGoods, for instance by comparing the two list sizes. That would be wrong, because the two methods do not ask opposite questions. isAllSelected returns false only on status 0, while getSelectedGoods accepts only status 1. Take a cart with a single goods of status 2: isAllSelected gives true now and getSelectedGoods gives an empty list. Comparing sizes would turn that true into false. So isAllSelected keeps its own test on status 0 and shares only the walk.

Select-all needs care for a similar reason. It computes newStatus from isAllSelected first, then writes it, then sets the checkbox from newStatus directly. I leave that last step alone. With an empty cart isAllSelected is true, so newStatus is 0 and the box ends up unselected; asking isAllSelected again afterwards would select it instead. Only the writing changes: one loop over the goods and a second over the stores. A store with null goods still gets its own status set, because the second loop runs over cartList itself and not over the flattened goods.

Splitting that write into two loops changes the order in which objects are updated: all goods first and then all stores, where today each store follows its own goods. Nothing in the branch reads a status between the writes, and the values written are all the same newStatus, so the final state is identical by the time the checkbox is set.

A worked example for the total: one store holds a goods at 12.5 with quantity 2 and status 1, and another at 3 with quantity 1 and status 1, while a second store holds one at 40 with quantity 1 and status 0. The present loops skip the last one, add 25 and 3 to the starting 0.0, reach 28.0, and leave selectedCount at 3, so outside edit mode the button reads 结算(3). With the new code getSelectedGoods returns the first two objects in that same order, the loop adds the same two products, and the price, count and label come out the same.

Now tap select-all on that cart. isAllSelected meets the status 0 goods and returns false, so newStatus is 1 under either form. All three goods and both stores become 1, and recomputing gives 68.0 with a count of 4. A second tap finds everything ticked, newStatus becomes 0, and the total falls back to 0.0 with 结算(0) on the button. Switching to edit mode at that point flips editMode and shows 完成 in the title and 删除(0) below, exactly as the two branches in toggleEditMode do today.

The flattened list costs a short-lived allocation for each call, and isAllSelected now gathers all goods before it can stop at the first unticked one. For a shopping cart that is negligible next to redrawing the list. I prefer it to a callback or a custom iterator, which would avoid the copy but read worse than a plain for loop. The copy holds the same goods objects, not clones, which matters twice: select-all has to change the real ones, and getSelectedGoods promises to return the instances themselves so that later removal works on them.

I keep both new methods private, since they are details of how this fragment computes its state. updateTotalPrice, toggleEditMode, getSelectedGoods and isAllSelected keep their names, signatures and results. The main mall screen creates the fragment through its no-argument constructor and the generated view binding fills its public fields; neither is affected. toggleEditMode still reuses the last selectedCount without recounting, because updateOkText only reads the field. In updateTotalPrice the label call has to come after the loop, as the label does now, or it would show the count reset to 0.

Since the aim is unchanged behaviour, a test should pin down the cases where a careless merge would slip. An empty cart should give true from isAllSelected, an empty selection and a count of 0, and a tap on select-all there should leave the box unselected. A store with null goods placed between two ordinary stores should be skipped by the total and the selection, yet still take the new status on select-all. A goods with status 2 should count as ticked for isAllSelected but stay out of the total.

I would also check order and identity: getSelectedGoods should return the same instances that sit in cartList, store by store. For the label, toggling twice with a fixed selectedCount should show the delete wording and then the checkout wording with the same number, and changing a quantity while in edit mode should keep the delete wording once the total is recomputed. Together these cover every branch that now passes through the two shared methods.

@@ -305,6 +305,20 @@
         return true;
     }
 
+    /**
+     * Returns every goods object in the cart, ticked or not, in cart order. Stores with null goods
+     * contribute nothing. The list is a new one, but the goods in it are the cart's own instances.
+     */
+    private List<MallCartGoodsValue> getCartGoods() {
+        List<MallCartGoodsValue> cartGoods = new ArrayList<>();
+        for (MallCartValue item : cartList) {
+            if (item.getGoods() != null) {
+                cartGoods.addAll(item.getGoods());
+            }
+        }
+        return cartGoods;
+    }
+
     @OnClick({R.id.cb_all, R.id.tv_title_right, 2131297896, R.id.tv_go_buy,
             R.id.layout_net_error})
     public void onClick(View view) {
@@ -316,15 +330,11 @@
                 // If everything is already ticked the tap unticks all; otherwise it ticks all.
                 // Example: 3 goods with 2 ticked gives newStatus 1.
                 int newStatus = isAllSelected() ? 0 : 1;//选择的状态  1 为选择    0是未选择
-                if (cartList.size() != 0) {
-                    for (MallCartValue item : cartList) {
-                        if (item.getGoods() != null) {
-                            for (MallCartGoodsValue goods : item.getGoods()) {
-                                goods.setStatus(newStatus);
-                            }
-                        }
-                        item.setStatus(newStatus);
-                    }
+                for (MallCartGoodsValue goods : getCartGoods()) {
+                    goods.setStatus(newStatus);
+                }
+                for (MallCartValue item : cartList) {
+                    item.setStatus(newStatus);
                 }
 
                 // Set from newStatus directly, because every goods now carries that status.
@@ -402,26 +412,14 @@
         // Example: 12.5 × 2 plus 3 × 1 gives 28.0 and selectedCount 3.
         BigDecimal bigDecimal = new BigDecimal(Double.toString(0));
         selectedCount = 0;
-        if (cartList.size() != 0) {//购物车不是空的时候，设置
-            for (MallCartValue item : cartList) {
-                if (null != item.getGoods()) {
-                    for (MallCartGoodsValue goods : item.getGoods()) {
-                        if (goods.getStatus() == 1) {
-                            selectedCount += goods.getNum();//遍历获取 总数
-                            bigDecimal = bigDecimal.add(new BigDecimal(goods.getPrice()).multiply
-                                    (new BigDecimal(goods.getNum())));
-                        }
-                    }
-                }
-            }
+        for (MallCartGoodsValue goods : getSelectedGoods()) {
+            selectedCount += goods.getNum();//遍历获取 总数
+            bigDecimal = bigDecimal.add(new BigDecimal(goods.getPrice()).multiply
+                    (new BigDecimal(goods.getNum())));
         }
         // Converted to double only for formatting, after the exact BigDecimal sum.
         totalPriceTv.setText(CommonUtils.formatMoney(bigDecimal.doubleValue(), true));
-        if (editMode) {
-            okTv.setText("删除(" + selectedCount + ")");
-        } else {
-            okTv.setText("结算(" + selectedCount + ")");
-        }
+        updateOkText();
     }
 
     /**
@@ -430,13 +428,15 @@
      */
     public final void toggleEditMode() {
         editMode = !editMode;
-        if (editMode) {
-            setTitleRightText("完成");
-            okTv.setText("删除(" + selectedCount + ")");
-        } else {
-            setTitleRightText("编辑");
-            okTv.setText("结算(" + selectedCount + ")");
-        }
+        setTitleRightText(editMode ? "完成" : "编辑");
+        updateOkText();
+    }
+
+    /**
+     * Labels the bottom button for the current mode with the last computed selectedCount.
+     */
+    private void updateOkText() {
+        okTv.setText((editMode ? "删除(" : "结算(") + selectedCount + ")");
     }
 
     /**
@@ -445,15 +445,9 @@
      */
     public final List<MallCartGoodsValue> getSelectedGoods() {
         List<MallCartGoodsValue> selected = new ArrayList<>();
-        if (cartList.size() != 0) {
-            for (MallCartValue item : cartList) {
-                if (item.getGoods() != null) {
-                    for (MallCartGoodsValue goods : item.getGoods()) {
-                        if (goods.getStatus() == 1) {
-                            selected.add(goods);
-                        }
-                    }
-                }
+        for (MallCartGoodsValue goods : getCartGoods()) {
+            if (goods.getStatus() == 1) {
+                selected.add(goods);
             }
         }
         return selected;
@@ -464,15 +458,9 @@
      * true.
      */
     public final boolean isAllSelected() {
-        if (cartList.size() != 0) {
-            for (MallCartValue item : cartList) {
-                if (item.getGoods() != null) {
-                    for (MallCartGoodsValue goods : item.getGoods()) {
-                        if (goods.getStatus() == 0) {
-                            return false;
-                        }
-                    }
-                }
+        for (MallCartGoodsValue goods : getCartGoods()) {
+            if (goods.getStatus() == 0) {
+                return false;
             }
         }
         return true;
